Every time the app process starts, the first multi-template share for each tag goes back to the server, even if the template list was downloaded minutes earlier. The list is only remembered in memory, so it is lost on restart. The preferences file for templates and the keys for the list and its save time are already set up but never used. Fetched template lists should be kept across restarts and reused for a limited time, the same 24-hour window the share icons use. A fresh fetch should still happen when the saved list is stale, unreadable or lacks the requested tag.

Today `getTemplateShare` has two paths. If `iconPathCache` holds JSON for the requested tag and that tag's icon file exists under `UrlConfig.configDir`, it calls `shareTemplate` with the cached JSON straight away. Otherwise it starts a `FetchMultiShareConfigTask` on the `HttpRequester` executor. That task probably fills `iconPathCache` and then calls `shareTemplate` with the response body. The fetch task does call `shareTemplate(shareType, templateTag, s, callback)` with what it received, so `shareTemplate` is where the freshly downloaded list arrives.

The weakness is that `iconPathCache` is a plain in-memory `HashMap`. It starts empty whenever the process starts, so each template tag costs one network round trip per process. That happens even when the icon files from the last run are still on disk and well within their own 24-hour validity in `saveShareIcon`. The class already holds a `SharedPreferences` named "dgc_wechat_template", together with `TEMPLATE_LIST_KEY` and `TEMPLATE_LIST_CACHE_TIME_KEY`. Nothing reads or writes them. They are the obvious home for a persisted list and its save time, and because nothing uses them yet, giving them a format now cannot clash with existing saved data.

I want the whole response JSON stored under `TEMPLATE_LIST_KEY` with the save time in milliseconds under `TEMPLATE_LIST_CACHE_TIME_KEY`. Storing the raw response, rather than a re-serialised list, means the exact string that `findTemplate` already knows how to read comes back unchanged. It also keeps the "template parsed fresh on each call" property that the `msg.img_url` comment in `shareTemplate` depends on. Each delivery parses its own `WeChatTemplate`, so overwriting `img_url` with the local path never touches the stored text.

Where the save happens matters. `shareTemplate` is reached from two places today: the fetch task with network data, and `getTemplateShare` with cached data. If I saved inside `shareTemplate` unconditionally, every cache hit would refresh the save time, and a list could live forever as long as someone shared at least once a day. So I split it. `shareTemplate` keeps its signature and package visibility for the fetch task. It parses the list, saves it when the parse gives a non-empty list, and hands off to a private delivery method. `getTemplateShare` calls the delivery method directly for both of its cached paths, so only real network responses refresh the time.

To avoid parsing twice on the network path, I break `findTemplate` into a parse step that returns the list or null and a lookup step over a list. The existing `findTemplate(String, String)` stays as a thin wrapper. The lookup keeps the old rules: case-insensitive match on `wt_unique_tag`, first match wins, and any failure gives null. The old code caught everything in one try block, including a null list from Gson or an entry with a null tag. I keep a try/catch around the loop and an explicit null check so those cases still return null instead of throwing.

The delivery method receives an already-resolved `WeChatTemplate`. When that is null it reports ERROR with an empty message, exactly as today. The rest of `shareTemplate`'s body moves under it unchanged: choosing `msg_friends` or `wt_session`, `saveShareIcon` under the template tag, the fallback to `saveApkDefaultIcon`, and the OK result. For the fetch task, the callback receives the same result as before. The only addition is the preferences write that happens before it.

In `getTemplateShare` the order becomes memory first, then the saved list, then the network. The saved list is only tried when the tag's icon file exists, which matches the condition the memory cache already uses. That condition is not arbitrary. Delivery calls `saveShareIcon`, which downloads through `HttpRequester.loadImage` on the calling thread when the file is missing. The public entry point is probably called from the UI side, so reusing a saved list without an icon file could put a blocking download there. Going through the fetch task keeps that work on the executor.

The saved list counts as usable when the text is not empty and the stored time is not the -1 default. Its age, now minus the saved time, must also be at least zero and below 24 × 60 × 60 × 1000 ms. The negative-age check covers a device clock moved backwards, which would otherwise make a list look young until the clock was 24 hours past its save time. I reuse the 24-hour figure from `saveShareIcon` so icons and the list that references them expire on the same schedule. It goes into a named constant next to the two keys.

When the saved list is fresh but does not contain the requested tag, the lookup returns null and the code falls through to the network. That is right for a template added on the server since the last save. A saved string that no longer parses also gives null and falls through, and the next successful fetch overwrites it, so there is no need for explicit clean-up. When the saved list is used, I also put it into `iconPathCache` under the tag, so later calls in the same process take the cheaper in-memory path.

Only non-empty parsed lists are saved. An error body such as a "result" that is a string rather than an array fails in Gson, so it is not saved and the previous good list survives. An empty array is also not saved. The catch is that a server which deliberately empties its list will still be served the old one for up to the rest of the 24-hour window. For a share template I think that is the lesser evil compared with an error response wiping out the list.

Writes use `apply()` on the editor, chaining both keys into one edit so the JSON and its time are never out of step. `shareTemplate` runs on the executor thread when called by the fetch task, so the write never lands on the main thread. `iconPathCache` is still touched from more than one thread, as it is today. I am not changing that here.

As an example, take tag "3" after a restart, with the icon file for "3" present and a list containing "3" saved two hours ago. Today `iconPathCache` is empty, so a `FetchMultiShareConfigTask` runs and the callback fires from the executor after the request. With the new logic, the age is 7,200,000 ms, below 86,400,000, so the saved list is parsed, "3" is found, and the callback fires synchronously with OK and the local icon path, with no request at all. If the same list had been saved 25 hours ago, the age of 90,000,000 ms is over the limit and the fetch runs as it does today. The response then replaces the saved list and resets its time.

A second example is tag "7" with a fresh saved list that only contains "3" and "5". Both today and afterwards a network fetch happens. Afterwards, the new response is saved, so the next call for "7" in a new process is served locally.

Tests should pin down a few things. A network-path `shareTemplate` call stores the JSON and a current time. A cache-hit delivery does not move the stored time. A saved list older than the window, or with a future time, is ignored. A saved list without the tag, or with the icon file missing, leads to a fetch. A "result" that is not an array is never saved. The unchanged parts also need covering: ERROR with "" for unknown tags, and the `img_url` replacement, on both paths.

@@ -36,7 +36,9 @@
 
 /**
  * Singleton for share configs and icons. Network work runs on HttpRequester's executor, and
- * dialogs, toasts and posted results go through the main-looper handlers.
+ * dialogs, toasts and posted results go through the main-looper handlers. The multi-template list
+ * fetched from the server is also kept in the "dgc_wechat_template" preferences, so it can be
+ * reused after the process restarts while it is younger than TEMPLATE_LIST_VALID_TIME.
  */
 public final class TemplateManager {
 
@@ -63,6 +65,11 @@
     private SharedPreferences preferences = RemoteConfig.getInstance().getContext().getSharedPreferences("dgc_wechat_template", Context.MODE_PRIVATE);
     private final String TEMPLATE_LIST_KEY = "wechat_template_list"; // 微信模板id列表key
     private final String TEMPLATE_LIST_CACHE_TIME_KEY = "wechat_template_list_cache_time"; // 微信模板id列表存储时间
+    /**
+     * How long a saved template list may be reused without asking the server again. This is the
+     * same 24 h window that saveShareIcon uses for the icons the list refers to.
+     */
+    private static final long TEMPLATE_LIST_VALID_TIME = 24 * 60 * 60 * 1000L;
 
 
     ProgressDialog loadingDialog;
@@ -295,26 +302,58 @@
      */
     public final void getTemplateShare(int friend_session, String wechatShareTemplateTag,
                                        PluginResultHandler2 callbackContext) {
-        // The cached JSON is reused only while this tag's icon file exists. Otherwise the config
-        // is fetched again.
+        // Cached JSON is reused only while this tag's icon file exists, so delivery never has to
+        // download the icon on the caller's thread. The in-memory copy is tried first, then the
+        // list saved in preferences while it is still valid. Otherwise the config is fetched
+        // again.
         String path = UrlConfig.configDir + wechatShareTemplateTag + "_" + SHARE_ICON_NAME;
         File file = new File(path);
 
         if (iconPathCache.containsKey(wechatShareTemplateTag) && file.exists()) {
             String json = iconPathCache.get(wechatShareTemplateTag);
-            shareTemplate(friend_session, wechatShareTemplateTag, json, callbackContext);
-        } else {
-            // 从网络获取
-            HttpRequester.getExecutor().execute(new FetchMultiShareConfigTask(this, callbackContext, wechatShareTemplateTag, friend_session));
-        }
+            deliverTemplate(friend_session, wechatShareTemplateTag,
+                    findTemplate(wechatShareTemplateTag, json), callbackContext);
+            return;
+        }
+
+        if (file.exists()) {
+            String savedJson = loadSavedTemplateList();
+            if (savedJson != null) {
+                WeChatTemplate savedTemplate = findTemplate(wechatShareTemplateTag, savedJson);
+                if (savedTemplate != null) {
+                    // 使用本地保存的模板列表
+                    if (UrlConfig.debugEnabled) {
+                        Log.d(TAG, "use saved template list for " + wechatShareTemplateTag);
+                    }
+                    iconPathCache.put(wechatShareTemplateTag, savedJson);
+                    deliverTemplate(friend_session, wechatShareTemplateTag, savedTemplate, callbackContext);
+                    return;
+                }
+            }
+        }
+
+        // 从网络获取
+        HttpRequester.getExecutor().execute(new FetchMultiShareConfigTask(this, callbackContext, wechatShareTemplateTag, friend_session));
     }
 
     final void shareTemplate(int friend_session, String templateTag, String json,
                              PluginResultHandler2 context) {
 
+        // Called with a list just fetched from the server. A list that parses to at least one
+        // template is saved in preferences with the current time before the tag is looked up.
+        // Cached lists go to deliverTemplate directly so their save time is not refreshed.
+        List<WeChatTemplate> templates = parseTemplates(json);
+        if (templates != null && !templates.isEmpty()) {
+            saveTemplateList(json);
+        }
+        deliverTemplate(friend_session, templateTag, findTemplate(templateTag, templates), context);
+    }
+
+    private void deliverTemplate(int friend_session, String templateTag, WeChatTemplate wxTemplate,
+                                 PluginResultHandler2 context) {
+
         // A template that is not found, or JSON that fails to parse, gives ERROR with an empty
         // message.
-        WeChatTemplate wxTemplate = findTemplate(templateTag, json);
         if (wxTemplate == null) {
             Log.e(TAG, "template not found: " + templateTag);
             if (context != null) {
@@ -347,15 +386,31 @@
         }
     }
 
-    private WeChatTemplate findTemplate(String id, String json) {
+    private List<WeChatTemplate> parseTemplates(String json) {
         try {
-            // "result" must be a JSON array of templates. Tags match case-insensitively, the first
-            // match wins, and any failure returns null.
+            // "result" must be a JSON array of templates. Any failure returns null.
             JSONObject j = new JSONObject(json);
             String result = j.getString("result");
             Gson mapper = new Gson();
             List<WeChatTemplate> templates =
                     mapper.fromJson(result, new TemplateListTypeToken(this).getType());
+            return templates;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private WeChatTemplate findTemplate(String id, String json) {
+        return findTemplate(id, parseTemplates(json));
+    }
+
+    private WeChatTemplate findTemplate(String id, List<WeChatTemplate> templates) {
+        // Tags match case-insensitively, the first match wins, and any failure returns null.
+        if (templates == null) {
+            return null;
+        }
+        try {
             for (WeChatTemplate t : templates) {
                 if (t.wt_unique_tag.equalsIgnoreCase(id)) {
                     return t;
@@ -365,6 +420,45 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 读取本地保存的模板列表
+     *
+     * @return the saved response JSON, or null when none is saved or it is older than
+     * TEMPLATE_LIST_VALID_TIME. A save time in the future (clock moved back) also counts as stale.
+     */
+    private String loadSavedTemplateList() {
+        String json = preferences.getString(TEMPLATE_LIST_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        long savedTime = preferences.getLong(TEMPLATE_LIST_CACHE_TIME_KEY, -1);
+        long age = System.currentTimeMillis() - savedTime;
+        if (-1 == savedTime || age < 0 || age >= TEMPLATE_LIST_VALID_TIME) {
+            // 模板列表已过期
+            if (UrlConfig.debugEnabled) {
+                Log.d(TAG, "saved template list expired");
+            }
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * 保存模板列表
+     * <p>
+     * Stores the whole response JSON together with the current time in one edit, so the list and
+     * its save time always change together.
+     */
+    private void saveTemplateList(String json) {
+        preferences.edit()
+                .putString(TEMPLATE_LIST_KEY, json)
+                .putLong(TEMPLATE_LIST_CACHE_TIME_KEY, System.currentTimeMillis())
+                .apply();
+        if (UrlConfig.debugEnabled) {
+            Log.d(TAG, "template list saved");
+        }
     }
 
     private static boolean isValidJson(String jsonStr) {
